Pressing the keyboard's done or enter key in the password field does nothing on either page. To log in or register, users must close the keyboard and tap the button. The done/enter key in the login password field should submit the login, and in the register password field it should submit the registration. It should run the same validation the buttons run, so input errors are still reported.

Today the only ways to submit are clicks. For login that is the login button or the login layout, both routed through onClick to isLoginInputValid and then login(). For registration it is the register_btn case, which checks isRegisterInputValid and then calls SMSSDK.submitVerificationCode("86", userName, code). In bindClickListeners only the register password field gets a text watcher, and neither password field gets an editor action listener. So the IME action key falls back to the default behaviour and never reaches any of this code. On a form whose last field is the password, that is an awkward gap: the keyboard covers the button, and the user has to dismiss it before they can submit.

I attach an editor action listener to loginPasswordEdit and registerPasswordEdit in bindClickListeners, where the other listeners for the register fields are already wired. Each listener runs exactly the same pair of calls as the matching onClick case. That means validation toasts, the progress bar and button label on login, and the SMS verification step before register() all behave as they do for a tap. I considered routing the key press through onClick(loginButton), but that ties the keyboard path to a view id and hides the intent. The two direct calls are short and mirror the existing cases. I keep registration going through submitVerificationCode rather than calling register() directly. The code comments are explicit that only a checked code may reach register.

Deciding what counts as a submit needs a small helper, because IMEs differ. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and it fires for both down and up. I accept the two IME actions, and enter only on ACTION_DOWN, so one press cannot submit twice. The helper tolerates a null event, which soft keyboards commonly pass. When the key is treated as a submit the listener returns true even if validation fails. The keyboard then stays open beside the toast, so the user can fix the field. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, with "abc" in the user field and "123" in the password field, pressing done on the login password today leaves the form unsent. With the listener, login() posts UserName "abc" and PassWord "123", exactly as a tap on the button would. With an empty password, the same key press now shows "请输入密码" and sends nothing. On the register page, with a valid phone, an empty code and a password, done shows "请输入验证码" and no SMSSDK call happens.

A test should pin down a few cases. Done or go on each password field triggers the same validation and request as the corresponding button. A hardware enter submits once, not twice. An unrelated action such as next returns false and sends nothing. Pressing the key while a login is already in flight sends a second request, just as a second button tap does today, so the keyboard path adds no new behaviour there.

@@ -17,8 +17,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -435,6 +437,44 @@
 		registerPhoneEdit.addTextChangedListener(new LoReFirstFieldWatcher(this));
 		registerCodeEdit.addTextChangedListener(new LoReSecondFieldWatcher(this));
 		registerPasswordEdit.addTextChangedListener(new LoReThirdFieldWatcher(this));
+
+		// The keyboard's done/enter key on the password fields submits like the buttons do.
+		loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, event)) {
+					return false;
+				}
+				if (isLoginInputValid()) {
+					login();
+				}
+				return true;
+			}
+		});
+		registerPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, event)) {
+					return false;
+				}
+				if (isRegisterInputValid()) {
+					SMSSDK.submitVerificationCode("86", userName, code);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Done or go from a soft keyboard, or a hardware enter on key down only, so one press submits
+	 * once.
+	 */
+	private boolean isImeSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
